A trigger point that fires while the trigger configuration is still loading is lost. The lookup finds no ids for it, nothing is requested, and the point is not looked at again once the configuration arrives. Points that fire early, such as the first login of the day, can therefore lose their coupon and reminders.

We want such a point to be served when the running load ends, once per point even if it fired repeatedly. A point that has waited more than 30 seconds should be dropped as stale. Points that already have ids keep being served immediately, and callers need no changes.

When `onTrigger` runs, it marks the point as being fetched, asks `TriggerHelper.getTriggerMsgTypes` for the ids of that point, and splits them into `couponId` and `msgIds`. If the point has no mapping, both are null and nothing is requested. That is correct for a point the server does not configure. It is wrong for a point whose configuration is still on its way, and the present code cannot tell these two cases apart.

The information needed to separate them already exists. `fetchInFlight` is set while a load is running and is reset in the `finally` block, after `TriggerHelper.updateConfig(result)` has had its chance to run. So an empty lookup during a load means "not known yet", while an empty lookup with no load running means "nothing configured". Only the first case needs new behaviour.

Take `APK_DAILY_FIRST_LOGIN`, which `TvBaseActivity` passes to `onTrigger`. Suppose it fires at an elapsed time of 100000 ms during a load, before any mapping exists, and the load ends at 102500 ms with the pairs (9,MAX) and (5,1) for that point. Under the present lines `couponId` and `msgIds` are both null, no request starts and the point is unmarked. The arrival of the pairs changes nothing, because the `finally` block only resets the flag.

With the new lines the same call stores the point with its firing time of 100000. When the load ends, `finishConfigLoad` computes a wait of 2500 ms, which is below the limit of 30000, and serves the point again. This time the lookup gives `couponId` 9 and `msgIds` [5], so both requests start. If the load ended at 131000 ms instead, the wait would be 31000 ms and the point would be dropped with a log line. A wait of exactly 30000 ms is still served, because the comparison is strictly greater than.

One alternative is to make `onTrigger` suspend until the load is over, for example by taking `triggerMutex`. I reject it because it would also delay points that already have ids from an earlier load, and those are served at once today. It would also keep the point marked as being fetched for the whole load. Storing only the points with an empty lookup leaves the common path alone.

The stored points need protection, because the load probably runs on a background thread while `onTrigger` works in `viewModelScope`. I choose `synchronized` on the map instead of a third `Mutex`. The reset happens in a `finally` block, and taking a `Mutex` there is a suspending call that can throw if the coroutine is cancelled. In that case `fetchInFlight` would stay true and every later refresh would be skipped. A short critical section without suspension avoids that risk.

Resetting the flag and emptying the map have to happen in the same critical section. `deferTrigger` checks the flag under the same lock before it stores anything. So a point is either stored before the map is emptied, and then served, or it sees that the load has ended and is refused. It cannot be stored just after the map was emptied and then wait for a load that may never come.

A refusal still needs handling, because the load can end between the lookup and the attempt to store the point. I therefore read the flag into `loadingAtLookup` just before the lookup. If that value is true, the lookup is empty and `deferTrigger` returns false, the point goes through `onTrigger` again and reads the finished configuration. This cannot spin: with no load running, the second pass sees `loadingAtLookup` as false and continues as it does today. If a new load has started by then, the point is simply stored for that one.

The order of unmarking and storing matters too. If the point were stored while it was still in `fetchingTriggers`, the load could end at that moment, and the second attempt would hit the check that rejects points already being requested. The point would be lost again. So `removeFetching` runs first and `deferTrigger` second. If the same point fires between those two steps, the map holds it only once, because it is keyed by the point.

The age limit exists because the result is something the user sees. A coupon that appears long after the moment it belongs to is more confusing than helpful, and 30 seconds is my judgement of a reasonable bound, not a measured value. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. That matters on a device that may correct its clock soon after start. The firing time travels through a private overload of `onTrigger`, so a point that has to wait for a second load does not get a fresh 30 seconds. If the point fires again while it is stored, the later time wins.

A load that fails, or one that returns early because triggers are disabled, also reaches the `finally` block, so stored points are released in every case. They are then looked up against whatever configuration `TriggerHelper` holds, exactly like a point that fires just after that load. If there is still nothing for them, no request starts. I do not add a separate rule for those outcomes.

The public signature `onTrigger(triggerPoint: String)` stays, so the calls in `TvBaseActivity` compile as before. What a caller can notice is that the `LiveData` objects may now receive values after a load ends, for a point that produced nothing before. The stored points belong to one view model instance, and so does the flag. `WelcomeActivity` also obtains an `AppStatusViewModel`, and it still has to be checked whether both activities share an instance. If they do not, a load started by one would not hold points fired through the other, and this change does not cover that.

Two existing comments would become false. The one on `removeFetching` says that it has a single caller, and there will be two. The one at the end of `onTrigger` explains a single early return, while the new branch adds another that has already unmarked the point. Both need rewording so that the marking rules remain readable.

A test should hold a load open, fire an unmapped point twice, finish the load with a mapping, and expect exactly one round of requests. Further cases are a wait of 30000 ms against 30001 ms, a mapped point that is served while the load is still running, and an unmapped point with no load running, which must neither request nor store anything. A failing load should also leave `fetchInFlight` false and the map empty. Such tests probably need a controllable main dispatcher and a fake clock for `SystemClock`.

@@ -9,6 +9,7 @@
  */
 package lazyload
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -31,6 +32,12 @@
 
     companion object {
         private const val TAG = "TriggerHelper"
+
+        /**
+         * Longest time a trigger point may wait for a config load. A coupon or reminder shown
+         * later than this no longer belongs to the moment that triggered it.
+         */
+        private const val DEFERRED_TRIGGER_MAX_WAIT_MS = 30_000L
     }
 
     val apiService = ActivityDataSource(this)
@@ -50,6 +57,13 @@
 
     // 获取服务端触发配置互斥
     private val triggerMutex = Mutex()
+
+    /**
+     * Points that fired during a config load and had no ids yet, mapped to the elapsedRealtime at
+     * which they fired. Guarded by its own monitor, not by a Mutex, because it is emptied in a
+     * finally block where a suspending call could throw on cancellation.
+     */
+    private val deferredTriggers = LinkedHashMap<String, Long>()
 
     val couponLiveData = MutableLiveData<List<ReceiveReward>>()
 
@@ -116,8 +130,8 @@
                     // Int.MAX_VALUE, which is how onTrigger recognises the coupon id.
                     TriggerHelper.updateConfig(result)
                 } finally {
-                    // 释放飞行标志并允许后续再次请求
-                    fetchInFlight = false
+                    // 释放飞行标志并允许后续再次请求，同时处理加载期间暂存的触发点
+                    finishConfigLoad()
                 }
             }
         }
@@ -138,7 +152,7 @@
     }
 
     /**
-     * Returns whether the point was present; the only caller ignores the result.
+     * Returns whether the point was present; both callers ignore the result.
      */
     private suspend fun removeFetching(mute: Mutex, fetching: MutableSet<String>, triggerPoint: String): Boolean {
         return mute.withLock {
@@ -158,14 +172,64 @@
         }
     }
 
+    /**
+     * Stores the point until the running config load ends. Returns false, storing nothing, when
+     * no load is running any more. A point that is already stored keeps its later firing time.
+     */
+    private fun deferTrigger(triggerPoint: String, firedAt: Long): Boolean {
+        return synchronized(deferredTriggers) {
+            if (fetchInFlight) {
+                deferredTriggers[triggerPoint] = maxOf(firedAt, deferredTriggers[triggerPoint] ?: firedAt)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends a config load, whatever its outcome, and serves the points that waited for it in the
+     * order in which they were stored. Points that waited too long are dropped.
+     */
+    private fun finishConfigLoad() {
+        // The flag is reset and the map emptied under one lock, so deferTrigger cannot store a
+        // point that nobody would pick up.
+        val waiting = synchronized(deferredTriggers) {
+            fetchInFlight = false
+            val points = deferredTriggers.toList()
+            deferredTriggers.clear()
+            points
+        }
+        val now = SystemClock.elapsedRealtime()
+        waiting.forEach { (triggerPoint, firedAt) ->
+            val waited = now - firedAt
+            if (waited > DEFERRED_TRIGGER_MAX_WAIT_MS) {
+                LogUtils.wTag(TAG, "触发点($triggerPoint)等待配置超时, 已丢弃, waited:$waited")
+            } else {
+                onTrigger(triggerPoint, firedAt)
+            }
+        }
+    }
+
+    /**
+     * Serves the trigger point. If it has no ids yet and a config load is running, it is served
+     * when that load ends.
+     */
     fun onTrigger(triggerPoint: String) {
         LogUtils.iTag(TAG, "onTrigger: $triggerPoint")
+        onTrigger(triggerPoint, SystemClock.elapsedRealtime())
+    }
+
+    private fun onTrigger(triggerPoint: String, firedAt: Long) {
         viewModelScope.launch {
             // 如果当前触发点已经在请求中，直接返回
             if (tryMarkFetching(fetchMutex, fetchingTriggers, triggerPoint)) {
                 LogUtils.wTag(TAG, "当前触发点($triggerPoint)正在请求中...")
                 return@launch
             }
+            // Read before the lookup: if no load is running here, the lookup below already sees
+            // the result of the last one.
+            val loadingAtLookup = fetchInFlight
             // 从触发点映射中获取消息类型ID
             val triggerMsgTypeIds = TriggerHelper.getTriggerMsgTypes(triggerPoint)
             //优惠券
@@ -174,7 +238,18 @@
             val msgIds = triggerMsgTypeIds?.filter { it.second != Int.MAX_VALUE }?.map { it.first }?.takeIf { it.isNotEmpty() }
             // Only the first pair tagged Int.MAX_VALUE becomes the coupon id. For example, pairs
             // (5,1), (9,MAX), (7,3) give couponId 9 and msgIds [5,7]. An unmapped point leaves
-            // both null, so nothing is requested.
+            // both null, so nothing is requested, but during a load its ids may still arrive.
+            if (couponId == null && msgIds == null && loadingAtLookup) {
+                // Unmark first: a replay that found the point still marked would be dropped.
+                removeFetching(fetchMutex, fetchingTriggers, triggerPoint)
+                if (deferTrigger(triggerPoint, firedAt)) {
+                    LogUtils.iTag(TAG, "触发配置加载中, 触发点($triggerPoint)将在加载结束后处理")
+                } else {
+                    // The load ended after the lookup, so look again in the finished config.
+                    onTrigger(triggerPoint, firedAt)
+                }
+                return@launch
+            }
             val couponAsync = couponId?.let {
                 async {
                     LogUtils.iTag(TAG, "开始领取优惠券, couponTriggerId:$couponId")
@@ -243,8 +318,8 @@
                 recommendMsgLiveData.value = emergentList
             }
             // The point is unmarked only after the results are published, so repeat triggers
-            // during the whole round trip are ignored. The early return above skips this step
-            // because it never added the point.
+            // during the whole round trip are ignored. The early returns above skip this step:
+            // the first never added the point, and the second has already removed it.
             removeFetching(fetchMutex, fetchingTriggers, triggerPoint)
         }
     }
